The lock scene settings accept a model size or ball weight that no physical ball can have. A model whose width arrives as 0, negative or not a number is stored as the size unchanged, and the weight setter keeps any value, although the lock game needs a non-zero mass for its balls to move. Such values should give the usual defaults instead, 0.9 for size and 5 for weight, whether they come from a model or through the setters. A textured model with a bad width should keep its texture. Usable values must come through exactly as before.

This class holds the numbers from which the lock scene is built, and two of them only make sense above zero: the size of the model and the weight of the ball. Today neither is checked. When a model has a type-3 resource, its width is cast to float and stored as the size, whatever it is. The setters for size and weight assign their argument directly. The getter for weight then hands back exactly what was stored, so a bad number travels on to the scene.

The weight matters most clearly. The lock game passes the value of getWeight straight into the constructor of a RigidBodyControl, and a remark beside that call says the mass must be non-zero for the body to become dynamic. In the physics engine a mass of zero means a static body, so a stored 0 gives balls that hang still instead of falling. A negative mass has no physical meaning. Size has the same character: a ball of size 0 has no extent, and a negative one is nonsense. The size probably ends up in both the drawn shape and the collision shape, though that use still has to be checked.

The rule I want is therefore the same for both numbers: strictly greater than zero and finite. Anything else gives the default the class already uses, 0.9 for size and 5 for weight. I put that rule in one small private helper that takes the value and the fallback, so the model path and the two setters cannot drift apart. The defaults themselves become named constants, because 0.9 is already written twice, once as the field's starting value and once where the size is reset for a new model, and the fallback would otherwise add more copies.

I consider throwing an IllegalArgumentException and decide against it. The width comes from model data, not from a programming slip in the caller, and an exception while a lock scene is being prepared costs the user far more than a ball of ordinary size. The class already treats missing information gently: a model without a type-3 resource gets the default size, and a null resource list is allowed. A width that cannot be used is the same kind of gap and deserves the same answer.

Another possibility is to keep the value that was there before when a bad one arrives. For a model that would be wrong, because the size is reset before the resources are searched precisely so that one model does not inherit from the last. For the setters it would make the result depend on earlier calls, which is harder to explain than a fixed default. Clamping to some smallest positive number is no better, since it would produce a ball nobody can see.

The cast needs some care. The width is narrowed to float before it is stored, and narrowing can itself spoil a number that looks fine. A width of 1e-50 is greater than zero as a double but becomes 0 as a float, and 1e300 becomes infinity. So I check the value after the cast, not before it. NaN needs no separate test, because every comparison with it is false and it fails the greater-than-zero condition. Infinity passes that condition, so it does need its own check.

Take a model with a type-3 resource and a width of 0. Under the present lines the texture name is set and the size becomes 0. With the new rule the texture name is still set, since that assignment comes just before the size and does not depend on it, and the size becomes 0.9. With a width of 1.2 both versions store 1.2f. For the setter, setWeight(0) makes getWeight return 0 today and 5 afterwards, while setWeight(8) gives 8 in both cases.

A caller can notice one difference: after setting an unusable size or weight, the getter returns the default rather than the number passed in. I state that in a comment on each setter. No signature changes, and nothing new is thrown. The comment above the derivation says it is the same as in JME3DCore and that the width becomes the size, which is no longer the whole truth here, so I extend it with the fallback and the fact that the texture stays.

I do not put an upper limit on either number. A very large ball or a very heavy one may look odd, but it is still something a designer could ask for, and any ceiling I chose would be a guess. The same reasoning keeps small positive values as they are, as long as they survive as floats.

Tests should pin the boundary on both sides. For a model with a type-3 resource, widths of 0, a negative number, NaN and 1e-50 should each give 0.9 with the texture name still present, and an ordinary width should come through unchanged. Loading a good model and then one with a bad width should give 0.9, not the earlier size. For both setters, 0, a negative number, NaN and positive infinity should give the default, and the smallest positive float should be kept.

@@ -22,9 +22,17 @@
     private  String modelTextureImageName = null;
     private  int modelTextureImageCount = 0;
     private int modelCount = 20;
-    private float weight = 5;
+    /**
+     * Mass of a ball when none is set, or when the given one cannot be used.
+     */
+    private static final float DEFAULT_WEIGHT = 5;
+    /**
+     * Size of a model without a type-3 resource, or whose given size cannot be used.
+     */
+    private static final float DEFAULT_MODEL_SIZE = 0.9f;
+    private float weight = DEFAULT_WEIGHT;
     private float restitution = 0.5f;
-    private float modelSize = 0.9f;
+    private float modelSize = DEFAULT_MODEL_SIZE;
     private Model3dBean model3d = null;
     /**
      * A plain flag with no effect inside this class, read and written only through its accessors.
@@ -63,7 +71,8 @@
     /**
      * Same derivation as JME3DCore.buildData: id 12 gives model_12_bg.jpg and model_12_obj.obj, a
      * null count gives 20, and the first type-3 resource sets model_12_cz.jpg and the bean width
-     * as size.
+     * as size. Here a width that is not a positive finite float, such as 0 or NaN, gives the
+     * default size instead; the texture is set all the same.
      */
     private void buildData() {
         if(model3d != null) {
@@ -82,14 +91,17 @@
             // Unlike JME3DCore, a null resource list is allowed. Without a type-3 resource the
             // model has no texture and the default size.
             modelTextureImageName = null;
-            modelSize = 0.9f;
+            modelSize = DEFAULT_MODEL_SIZE;
             if(tp3dModelResourceList != null) {
                 Iterator<Tp3dModelResource> iterator = tp3dModelResourceList.iterator();
                 while (iterator.hasNext()) {
                     Tp3dModelResource tp3dModelResource = iterator.next();
                     if (tp3dModelResource.getType() == 3) {
                         modelTextureImageName = "model_" + modelId + "_cz.jpg";
-                        modelSize = (float) model3d.getWidth();
+                        // Checked after the cast, which can turn a tiny width into 0 and a huge
+                        // one into infinity.
+                        modelSize = positiveOrDefault((float) model3d.getWidth(),
+                                DEFAULT_MODEL_SIZE);
                         break;
                     }
                 }
@@ -190,8 +202,12 @@
         return modelSize;
     }
 
+    /**
+     * A size that is zero, negative, NaN or infinite cannot be shown, so the default size of 0.9
+     * is stored in its place.
+     */
     public void setModelSize(float modelSize) {
-        this.modelSize = modelSize;
+        this.modelSize = positiveOrDefault(modelSize, DEFAULT_MODEL_SIZE);
     }
 
     /**
@@ -220,7 +236,22 @@
         return weight;
     }
 
+    /**
+     * The weight is used as the mass of a ball, and a mass of 0 would make the ball static. A
+     * weight that is zero, negative, NaN or infinite is therefore replaced by the default of 5.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = positiveOrDefault(weight, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Returns value if it is greater than zero and finite, otherwise defaultValue.
+     */
+    private static float positiveOrDefault(float value, float defaultValue) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if(value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 }
